When a user taps delete on a row in the novel list, the confirmation dialog asks the same question for every work: "您确定删除吗？删除后将无法恢复！". After a mis-tap in a long list, nothing in that text shows which work is about to go, although deletion cannot be undone.

The question should give the title of the work in 《》 and, when they are known, its number of chapters and total words. Very long titles should be shortened so that the warning stays readable. A work with no title and no counts should still get today's wording.

The child-tap handler reads the item at the tapped position, stores it in activity.dataBean, and calls activity.textDialog.showMessage with a fixed string and a NovelListRefreshCallback. The item is therefore at hand at the moment the question is asked, but none of its fields reach the text. The user sees "您确定删除吗？删除后将无法恢复！" whichever row was tapped, so a wrong tap looks exactly like a right one.

The data needed for a better question is already used by this listener. The dialog can name the work through novel_name, and it can show how much would be lost through chapter_count and num_sum. NovelListActivity registers one instance of this class for row taps and another for child taps, both built from the activity alone. The constructor can stay as it is, because everything the message needs comes from the item at the tapped position.

I build the text in the listener and leave showMessage alone. The dialog takes a message and a callback, and it is probably used for other questions as well, so teaching it about novels would put list knowledge in the wrong place. The callback is also the wrong place, because it presumably runs only once the user has answered. The handler keeps its order: the work is stored in activity.dataBean first and the dialog opens afterwards, so whatever the callback reads from there is set just as early as before. I hold the item in a local val so that the stored work and the described work are the same object by construction.

The helper, buildDeleteMessage, takes the title, the chapter count and the word total as plain values. It needs nothing else from the item, and this keeps the rules for the wording apart from the lookup by position. The title and the word total are accepted as nullable strings, because both come from list data whose completeness I do not want to assume. The chapter count is an Int.

Take a work titled 长夜将明 with chapter_count 12 and num_sum "34567". Today the dialog shows "您确定删除吗？删除后将无法恢复！". With the new code it shows "您确定删除《长夜将明》吗？该作品共12章、34567字，删除后将无法恢复！". Now take a work with a blank title, chapter_count 0 and num_sum "0". Both optional pieces are empty strings, so the result is character for character the sentence used today. That fallback needs no branch of its own, since the fixed parts of the template already form the old sentence.

The word total needs some care because it is text. I cannot be sure that it always holds plain digits; a value such as "1.2万" is conceivable. Pasting it in unchecked could give an awkward phrase, so describeSize parses it with toLongOrNull and mentions words only for a whole number above zero. Chapters are likewise mentioned only when the count is above zero. Each count stands on its own: 12 chapters with an unparsable total gives "该作品共12章，", and a total without chapters gives only the words. Telling the user that a work has 0 chapters would add noise to a warning, so zero is treated like an unknown value.

Titles are probably free text typed by the user, and a very long one could push the warning about permanent loss out of sight. I cap the title at 20 characters through MAX_TITLE_LENGTH. A title of exactly 20 is shown whole, while one of 21 becomes its first 20 followed by "…". Kotlin counts UTF-16 units here, so the cut could fall in the middle of an emoji. Dropping a trailing high surrogate after the cut avoids a broken glyph, at the price of one character less.

The comment at the top of the file describes the confirmation dialog, so it should now say that the text names the work and its counts. The row-tap path is not involved: the call to openActivityWithBundle stays as it is, and the fields put in the bundle keep their keys and values.

A test should pin the message passed to showMessage for a full item, for an item without title or counts, and for an item with only one usable count. It should also cover titles of 20 and 21 characters, and one whose twentieth unit is the first half of an emoji. Finally, it should check that activity.dataBean holds the tapped item when showMessage is called. How the dialog wraps the longer sentence on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the novel list. A row tap copies the tapped work's fields into a Bundle and
  * opens WorkDetailActivity. A child tap stores the work in activity.dataBean and then shows a
- * confirmation dialog with a NovelListRefreshCallback. Both paths read the item from
+ * confirmation dialog with a NovelListRefreshCallback. The dialog text names the work and, where
+ * they are known, its chapter and word counts. Both paths read the item from
  * activity.adapter.data by position, not from the adapter parameter.
  */
 package com.tortatia.ainovelwexpert.activity
@@ -17,6 +18,11 @@
 class NovelListItemListener(
     val activity: NovelListActivity
 ) : OnItemClickListener, OnItemChildClickListener {
+
+    companion object {
+        // 删除提示中作品名最多显示的字符数
+        private const val MAX_TITLE_LENGTH = 20
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes activity.adapter.data, so it must match the list the adapter shows.
@@ -65,12 +71,50 @@
         activity.openActivityWithBundle(WorkDetailActivity::class.java, bundle)
     }
 
+    // 拼接删除确认提示，注明将被删除的作品及其规模
+    private fun buildDeleteMessage(
+        novelName: String?,
+        chapterCount: Int,
+        totalWords: String?
+    ): String {
+        val title = shortenTitle(novelName)
+        // Without a title and counts both parts are empty and the generic question remains.
+        val target = if (title.isEmpty()) "" else "《$title》"
+        val size = describeSize(chapterCount, totalWords)
+        return "您确定删除${target}吗？${size}删除后将无法恢复！"
+    }
+
+    // 作品名过长时截断，避免把警告文字挤出对话框
+    private fun shortenTitle(novelName: String?): String {
+        val title = novelName.orEmpty().trim()
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        return title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    // 描述作品的章节数与字数，未知或为零的部分不显示
+    private fun describeSize(chapterCount: Int, totalWords: String?): String {
+        val parts = mutableListOf<String>()
+        if (chapterCount > 0) {
+            parts.add("${chapterCount}章")
+        }
+        // The word total is text, so anything but a whole number is treated as unknown.
+        val words = totalWords?.trim()?.toLongOrNull() ?: 0L
+        if (words > 0) {
+            parts.add("${words}字")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("、", "该作品共", "，")
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The chosen work is stored before the dialog opens, so it is already set by the time the
         // user answers.
-        activity.dataBean = activity.adapter.data[position]
+        val dataBean = activity.adapter.data[position]
+        activity.dataBean = dataBean
         activity.textDialog.showMessage(
-            "您确定删除吗？删除后将无法恢复！",
+            buildDeleteMessage(dataBean.novel_name, dataBean.chapter_count, dataBean.num_sum),
             NovelListRefreshCallback(activity)
         )
     }
